On the project card, the two totals for installation scale and area can change when "refresh" is tapped, even though nobody has edited anything. Loading the form counts each number on its own. Refreshing drops a whole scene card if either of its two numbers is blank or not a number, and gives no sign of it. Loading and refreshing should give the same totals for the same data, with every valid number counted. After a refresh, the user should also be told which cards lack which number, so that an understated total is not trusted.

The form works out the same pair of totals in two places, and the two places follow different rules. When the form is built, each total is its own `sumOf` over `data?.scene`, and each value goes through `toDoubleOrNull() ?: 0.0`. When "refresh" is clicked, one loop reads the JSON array, parses both values of a card with `toDouble()`, and adds them only after both have parsed.

The cause of the mismatch is the order of the statements inside the `try` block. `buildingsNum` and `roofArea` are both converted before `allBuildingsNum` or `allRoofArea` is touched, so a failure in either conversion jumps to the `catch` and neither total moves. The `catch` body is empty, so the user sees a smaller number and no explanation.

Take two cards, where the first has `buildings_num` "10" and `roof_area` "", and the second has "5" and "40". On load, the present code shows "15.0" and "40.0". On refresh, `"".toDouble()` throws for the first card, so the present code writes "5.0" and "40.0". The scale falls by ten although no field has changed.

I need to pick one of the two rules, and the load-time rule is the better one. A card with a known panel count and an unknown area still has that many panels, so leaving the count out makes the total wrong in a way the user cannot guess. Moving the load-time sums to the stricter rule would make the two places agree, but it would also hide valid numbers in both.

The smallest repair would be to swap `toDouble()` for `toDoubleOrNull() ?: 0.0` inside the refresh loop. That settles today's difference but leaves the rule written twice, once over scene objects and once over JSON, and the two copies could drift apart again. I prefer one small accumulator, `SceneTotals`, that takes the two texts of a card and knows nothing about where they come from. Both places then only have to supply strings.

Counting partial cards has a cost, because the total can now include a card that is only half filled in. This is why the refresh also has to say what is missing. `SceneTotals` keeps the one-based number of each card whose scale or area could not be read, in a separate list for each field. `missingMessage` turns those lists into one line per affected field, or returns null when nothing is missing.

With the same two cards, the new refresh writes "15.0" and "40.0", which equals the load-time result, and shows 第1项工程资料缺少有效的安装面积. If a third card has both values blank, the totals stay the same and the message has two lines, 第3项 for the scale and 第1、3项 for the area. If every card is complete, no message appears.

A typed "0" is a valid number, so it adds nothing and is not reported. Blank text, a missing key and text such as "abc" are all treated alike: they add 0.0 and the card is named. I use "缺少有效的" in the message because it covers both an empty field and an unreadable one.

I show the message only on refresh. Opening the form is not a request to check it, and a new form would otherwise greet the user with complaints about fields they have not reached yet. A `Toast` is enough here, since the message asks for no decision and the platform provides it without any new layout. Recent Android versions limit text toasts to two lines, which is also the most lines that `missingMessage` produces, although a very long list of card numbers on a narrow screen could still be cut off.

Reading the JSON needs some care once the `try` block is gone, because that block also swallowed failures unrelated to number parsing. Calling `asString` on a JSON null throws, for example, and so does calling it on a missing key. The `textOf` helper therefore returns a string only for a primitive value and null otherwise, and the loop uses a safe cast to `JsonObject`. A malformed element is counted as a card with both numbers missing, which keeps the card numbers aligned with the array.

The card numbers follow the order of the "scene" array returned by `getContentData()`. That is probably the order in which the cards appear on screen, but I still have to check it on a form where entries have been added and deleted, because a message pointing at the wrong card would be worse than no message.

Two existing behaviours have to survive. If `data` or its `scene` list is null, the text rows receive null content at load, not "0.0", so I build the accumulator behind a safe call and read it through `totals?.`. The written values also keep the `Double.toString` form, such as "15.0". These rows have field keys and may be submitted with the rest of the form, so a nicer number format would be a separate decision.

The comments have to move with the code. The one above the refresh loop explains that it differs from the build-time sum, which will no longer be true, and the one beside the load-time sums should now point to the shared rule. The overview at the top of the file should mention that a refresh names the incomplete cards. Callers are unaffected: the order screens open this activity by its class, and neither that class nor any existing function signature changes.

A test should pin down `SceneTotals` first, since it holds the rule and needs no form, although it is private and would have to be opened up or exercised through the activity. The useful cases are a card with only a scale, a card with only an area, a card with neither, a "0" value, and no cards at all, which should give 0.0 twice and a null message. On the activity itself, the key check is that loading a form with a half-filled card and clicking refresh straight away leaves both total rows exactly as they were.

@@ -2,16 +2,19 @@
  * Builds a survey form with a growing list of per-scene cards and one project card, and recomputes
  * two totals when asked. configForm fills formAdapter from nodeEntity.node_61. Existing scene
  * entries become pre-filled cards, and a blank template is used for entries added later. The
- * project card shows sums of buildings_num and roof_area worked out once, when the form is built.
- * When the "refresh" operation is clicked, onOperationClickChild reads the current form content,
- * sums the scene values again and writes the results into the two text rows. getOptionalPower
+ * project card shows sums of buildings_num and roof_area, worked out by SceneTotals when the form
+ * is built. When the "refresh" operation is clicked, onOperationClickChild reads the current form
+ * content, sums the scene values again by the same rule, writes the results into the two text rows
+ * and tells the user which cards lack a usable number. getOptionalPower
  * loads the options for the component select through a request tied to the activity's lifecycle,
  * showing a loading indicator while it runs.
  */
 package com.valdazo.longhuangf.modules.node
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonObject
 import com.zenrevia.core.ext.hideLoading
 import com.zenrevia.core.ext.showLoading
 import com.zenrevia.ext.logE
@@ -190,19 +193,21 @@
                 }
                 // The "refresh" field is the key that onOperationClickChild matches on.
                 addOperation("点击刷新预装规模和面积", true, "refresh", FormOperation.CHILD_TYPE_TONAL)
-                // Null or non-numeric text counts as 0.0. For example, "12" and "abc" give 12.0.
-                // If data or scene is null, the total is null and the text row gets null content.
-                val allBuildingsNum = data?.scene?.sumOf {
-                    it.buildings_num?.toDoubleOrNull() ?: 0.0
-                }
-                val allRoofArea = data?.scene?.sumOf {
-                    it.roof_area?.toDoubleOrNull() ?: 0.0
+                // SceneTotals holds the counting rule, which the "refresh" operation shares.
+                // If data or scene is null, totals is null and both text rows get null content.
+                // Missing numbers are not reported here, only after a refresh.
+                val totals = data?.scene?.let { scenes ->
+                    SceneTotals().apply {
+                        scenes.forEach { scene ->
+                            addScene(scene.buildings_num, scene.roof_area)
+                        }
+                    }
                 }
                 addText(
-                    "预装机规模", "all_buildings_num", allBuildingsNum?.toString()
+                    "预装机规模", "all_buildings_num", totals?.buildingsNum?.toString()
                 )
                 addText(
-                    "预装机面积", "all_roof_area", allRoofArea?.toString()
+                    "预装机面积", "all_roof_area", totals?.roofArea?.toString()
                 )
             }, R.drawable.ic_form_image, false, FormNested.CHILD_TYPE_CARD)
         }
@@ -217,8 +222,7 @@
         // Only the "refresh" field is handled; any other operation does nothing here.
         when (item.field) {
             "refresh" -> {
-                var allBuildingsNum = 0.0
-                var allRoofArea = 0.0
+                val totals = SceneTotals()
                 // Values are read from formAdapter, the whole form, so edits in every scene card
                 // count. The results are written into currentAdapter below, whose rows include the
                 // two total fields.
@@ -231,29 +235,31 @@
                 // Logs the full content JSON before summing.
                 contentData.toString().logE();
 
-                // This differs from the build-time sum. Both values are parsed before either is
-                // added, so an entry with one missing or non-numeric value is skipped entirely.
-                // For example, buildings_num "10" with roof_area "" adds nothing at all, not 10.
+                // Same rule as the build-time sum: each value counts on its own. For example,
+                // buildings_num "10" with roof_area "" adds 10 to the first total and nothing to
+                // the second. An element that is not an object counts as a card without numbers,
+                // so the card numbers in the message stay in step with the array.
                 asJsonArray.forEach {
-                    try {
-                        val buildingsNum = it.asJsonObject.get("buildings_num").asString.toDouble()
-                        val roofArea = it.asJsonObject.get("roof_area").asString.toDouble()
-                        allBuildingsNum += buildingsNum
-                        allRoofArea += roofArea
-                    } catch (e: Exception) {
-
-                    }
+                    val scene = it as? JsonObject
+                    totals.addScene(
+                        scene?.textOf("buildings_num"),
+                        scene?.textOf("roof_area")
+                    )
+                }
+                // Null when every card has both numbers, and then nothing is shown.
+                totals.missingMessage()?.let { message ->
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
                 // Rows are found by field key. Values are written with Double.toString, so 12
                 // shows as "12.0".
                 currentAdapter?.data?.forEach {
                     when (it.field) {
                         "all_buildings_num" -> {
-                            it.content = allBuildingsNum.toString()
+                            it.content = totals.buildingsNum.toString()
                         }
 
                         "all_roof_area" -> {
-                            it.content = allRoofArea.toString()
+                            it.content = totals.roofArea.toString()
                         }
                     }
                 }
@@ -262,6 +268,59 @@
                 currentAdapter?.notifyItemRangeChanged(
                     0, currentAdapter.itemCount
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a field, or null if the field is absent, null or not a plain value.
+     */
+    private fun JsonObject.textOf(field: String): String? =
+        get(field)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Adds up buildings_num and roof_area over the scene cards. Each value counts on its own: a
+     * missing or non-numeric one adds 0.0 and does not affect the other value of the same card.
+     * Cards are numbered from 1 in the order they are added.
+     */
+    private class SceneTotals {
+        var buildingsNum = 0.0
+            private set
+        var roofArea = 0.0
+            private set
+
+        private var cardCount = 0
+
+        // Numbers of the cards whose value could not be read, one list per field.
+        private val missingBuildingsNum = arrayListOf<Int>()
+        private val missingRoofArea = arrayListOf<Int>()
+
+        fun addScene(buildingsNumText: String?, roofAreaText: String?) {
+            cardCount++
+            buildingsNum += parse(buildingsNumText, missingBuildingsNum)
+            roofArea += parse(roofAreaText, missingRoofArea)
+        }
+
+        private fun parse(text: String?, missing: ArrayList<Int>): Double {
+            val value = text?.toDoubleOrNull()
+            if (value == null) {
+                missing.add(cardCount)
+                return 0.0
+            }
+            return value
+        }
+
+        /**
+         * One line per field that some card lacks, or null if every card has both numbers.
+         */
+        fun missingMessage(): String? {
+            val missingFields = listOf(
+                "安装规模" to missingBuildingsNum,
+                "安装面积" to missingRoofArea
+            ).filter { (_, cards) -> cards.isNotEmpty() }
+            if (missingFields.isEmpty()) return null
+            return missingFields.joinToString("\n") { (label, cards) ->
+                "第${cards.joinToString("、")}项工程资料缺少有效的$label"
             }
         }
     }
